The user-name registration form does no checking of its own. Only the agreement tick is tested. Whatever is in the name and password fields goes to the server as typed, including an empty name, an empty password, a one-character password or a password equal to the name. The user only learns what was wrong from a round trip and a server message.

The form should check both fields locally before sending anything. It should mark the offending field inline, and also mark a field as soon as the user leaves it with invalid content. Clearing the form should also clear those marks.

Today `RegisterCommit` tests one thing locally, `mAgree`. It then reads the two `EditText` fields into the finals `userStr` and `passwordStr` and starts an `EventAsyncTask` that calls `RequestAction.Rquest_Register` with them. The doc comment above the method says so plainly: name and password go to the server as typed, empty or not. Every mistake the user can make in these two fields therefore costs a network request, and the only feedback is `mInter.ShowMsg(rd.mMessage)` with whatever text the server chooses. Nothing points at the field that caused it.

The form also gives no hint while typing. A user can move from the name field to the password field with an obviously unusable name and find out only after pressing commit and waiting.

I want a registration form that knows its own basic rules. The name must be present, between 6 and 20 characters, start with a letter and contain only letters, digits and underscores. The password must be present, between 6 and 20 characters, made of printable ASCII without spaces, and not identical to the name. These bounds are client-side rules I am introducing. The server stays the final judge, and its messages still reach the user through the existing `ShowMsg(rd.mMessage)` branch, which I leave untouched. The numbers are worth checking against what the server accepts. If the client is stricter, some names the server would take become unregisterable from this screen. That is a deliberate product choice, not an accident.

I keep the rules as private static constants: four length bounds plus two precompiled `java.util.regex.Pattern` objects. `USER_PATTERN` is `^[A-Za-z][A-Za-z0-9_]*$` and `PWD_PATTERN` is `^[\x21-\x7E]+$`. Precompiling avoids recompiling on every focus change. It also keeps the rules in one place at the top of the class instead of scattered string literals in `String.matches` calls. Pattern is in the standard library, so the only new import is that one.

The checks live in two methods, `CheckUserName(String)` and `CheckPassword(String, String)`. Each returns the message describing the first problem, or null when the value passes. The password check takes the name as well, so it can refuse a password equal to the name. Returning a message rather than a boolean lets the same function feed three consumers: the inline `setError` mark, the `ShowMsg` call on commit, and the focus-loss handler. The messages are in Chinese, like the existing "您未同意用户协议", so the screen does not switch language halfway.

In `RegisterCommit` the agreement check stays first and unchanged. After the fields are read, the name is checked, then the password. The first failure sets the error on that `EditText`, requests focus for it, shows the message through `mInter.ShowMsg` and returns before the task is created. A passing field has its error cleared, so a stale mark from an earlier attempt does not linger beside valid input. Only when both pass does the existing `EventAsyncTask` run, with the same `userStr` and `passwordStr`. The follow-up `LoginCommit` therefore still receives exactly what was registered. I do not trim or otherwise rewrite the values. A name with a trailing space is rejected by the pattern rather than silently altered, so what the user sees is what gets registered.

For feedback while typing, the view becomes a `View.OnFocusChangeListener` as well as an `AdapterView.OnItemClickListener`. `InitView` registers it on the two edit fields. This widens the class's interfaces without touching its constructors or existing members, so `new NormalRegisterView(mAc, this)` and `RefreshUi()` in the login manager still compile and behave as before.

`onFocusChange` acts only when a field loses focus, and it tells the two fields apart by comparing ids the way `onClick` does, since ids resolved by name cannot be switch constants. An empty field gets no mark on focus loss, because nagging about a field the user has merely passed through is noise. Emptiness is still reported when commit is pressed. A non-empty field gets the result of its check, which is null when valid and so clears any earlier mark.

I considered putting the checks behind a `TextWatcher` on every keystroke. I rejected it because it would flag the name as too short on the first character typed. Focus loss plus commit covers both moments that matter without that noise. I also considered disabling the commit button until both fields validate. Then the user would press a dead button with no explanation, which is worse than a targeted message.

`RefreshUi` already empties both fields, restores the show label and re-masks the password. It now also calls `setError(null)` on both editors. Otherwise a form reopened after leaving with an invalid entry would show an error bubble beside an empty field. The agreement flag is still left as it was.

Here are a few examples, all with the agreement accepted. A name "ab" with an empty password today sends a register request and shows whatever message the server returns. With the new lines, `CheckUserName` returns "用户名长度需为6-20位", the name field is marked and focused, that message is shown and no request is made. A name "player_01" with password "player_01" today is sent as is. Now the name passes, its mark is cleared, and `CheckPassword` returns "密码不能与用户名相同" on the password field. A name "player_01" with password "abc12345" passes both checks and follows exactly the current path: request, `notifyRegisterSuccess`, `LoginCommit`.

There is one interaction to be aware of. When commit fails on the name while the password field holds focus, `requestFocus` on the name field makes the password field lose focus. `onFocusChange` then runs its check and may mark the password too if it is non-empty and invalid. I consider that correct, since both fields really are wrong. The message shown still names the first problem only. The reverse case, focusing the password field, runs the name check on focus loss, which has just passed, and leaves it clear.

A test should pin down the boundaries exactly. It should cover names of 5, 6, 20 and 21 characters, a name starting with a digit, and a name containing a space or a hyphen. For passwords it should cover lengths of 5 and 6, a password containing a space, a password with a non-ASCII character, and a password equal to the name. It should check that a failing form creates no task. It should check that an empty field left by focus change carries no error, while the same field is flagged on commit. Finally, after `RefreshUi` both `getError()` values should be null.

The doc comment on `RegisterCommit` is the one comment my change makes false, so it is rewritten to describe the local checks. The new constants and methods get comments in the file's existing style. The class header's summary of `RefreshUi` remains true, since clearing the fields and re-masking still happen.

@@ -26,7 +26,9 @@
 import com.syvenia.gamesdk.util.EventAsyncTask;
 import com.syvenia.gamesdk.util.ResStatic;
 
-public class NormalRegisterView extends BaseView implements AdapterView.OnItemClickListener
+import java.util.regex.Pattern;
+
+public class NormalRegisterView extends BaseView implements AdapterView.OnItemClickListener, View.OnFocusChangeListener
 {
 
     /**
@@ -44,6 +46,25 @@
      * RegisterCommit.
      */
     private boolean mAgree = true;
+
+    /**
+     * Length bounds checked locally before a registration request is sent; the server remains the
+     * final judge of what it accepts.
+     */
+    private static final int USER_MIN_LENGTH = 6;
+    private static final int USER_MAX_LENGTH = 20;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
+    /**
+     * A user name starts with a letter and continues with letters, digits or underscores.
+     */
+    private static final Pattern USER_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_]*$");
+
+    /**
+     * A password is made of printable ASCII characters and contains no spaces.
+     */
+    private static final Pattern PWD_PATTERN = Pattern.compile("^[\\x21-\\x7E]+$");
 
     /**
      * Stores the activity and callback before InitView, which needs mLoginAc to resolve ids.
@@ -73,6 +94,9 @@
         findViewById(ResStatic.getId(mLoginAc.getBaseContext(), "ym_normalregister_tologin")).setOnClickListener(this);
         findViewById(ResStatic.getId(mLoginAc.getBaseContext(), "ym_normalregister_tomobile")).setOnClickListener(this);
         findViewById(ResStatic.getId(mLoginAc.getBaseContext(), "ym_normalregister_protocal_tipsend")).setOnClickListener(this);
+        // Fields are checked when the user leaves them, so problems show before commit is pressed.
+        findViewById(ResStatic.getId(mLoginAc.getBaseContext(), "ym_normalregister_user_edit")).setOnFocusChangeListener(this);
+        findViewById(ResStatic.getId(mLoginAc.getBaseContext(), "ym_normalregister_pwd_edit")).setOnFocusChangeListener(this);
 
     }
 
@@ -114,9 +138,10 @@
     }
 
     /**
-     * Only the agreement flag is checked locally; name and password go to the server as typed,
-     * empty or not. A 200 status reports the registration and chains into LoginCommit, and any
-     * other status shows the server message.
+     * The agreement flag is checked first, then the user name and the password against the local
+     * rules. The first failing field gets an inline error and focus and its message is shown, so
+     * malformed input never reaches the server. A 200 status reports the registration and chains
+     * into LoginCommit, and any other status shows the server message.
      */
     private void RegisterCommit()
     {
@@ -133,6 +158,26 @@
         // values.
         final String userStr = userEditor.getText().toString();
         final String passwordStr = passwordEditor.getText().toString();
+
+        String userError = CheckUserName(userStr);
+        if (userError != null)
+        {
+            userEditor.setError(userError);
+            userEditor.requestFocus();
+            mInter.ShowMsg(userError);
+            return;
+        }
+        userEditor.setError(null);
+
+        String pwdError = CheckPassword(userStr, passwordStr);
+        if (pwdError != null)
+        {
+            passwordEditor.setError(pwdError);
+            passwordEditor.requestFocus();
+            mInter.ShowMsg(pwdError);
+            return;
+        }
+        passwordEditor.setError(null);
 
         new EventAsyncTask<String>()
         {
@@ -244,6 +289,79 @@
         }.execute();
     }
     /**
+     * Returns the message describing what is wrong with the user name, or null when it passes the
+     * local rules.
+     */
+    private String CheckUserName(String userStr)
+    {
+        if (userStr.length() == 0)
+        {
+            return "请输入用户名";
+        }
+        if (userStr.length() < USER_MIN_LENGTH || userStr.length() > USER_MAX_LENGTH)
+        {
+            return "用户名长度需为" + USER_MIN_LENGTH + "-" + USER_MAX_LENGTH + "位";
+        }
+        if (!USER_PATTERN.matcher(userStr).matches())
+        {
+            return "用户名需以字母开头，只能包含字母、数字和下划线";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message describing what is wrong with the password, or null when it passes the
+     * local rules. The user name is needed to refuse a password equal to it.
+     */
+    private String CheckPassword(String userStr, String passwordStr)
+    {
+        if (passwordStr.length() == 0)
+        {
+            return "请输入密码";
+        }
+        if (passwordStr.length() < PWD_MIN_LENGTH || passwordStr.length() > PWD_MAX_LENGTH)
+        {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        if (!PWD_PATTERN.matcher(passwordStr).matches())
+        {
+            return "密码只能包含字母、数字和符号，不能有空格";
+        }
+        if (passwordStr.equals(userStr))
+        {
+            return "密码不能与用户名相同";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a field inline when the user leaves it with invalid content. An empty field is left
+     * unmarked here; emptiness is reported when commit is pressed.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus)
+    {
+        if (hasFocus)
+        {
+            return;
+        }
+        EditText userEditor = (EditText) findViewById(ResStatic.getId(mLoginAc.getBaseContext(), "ym_normalregister_user_edit"));
+        EditText passwordEditor = (EditText) findViewById(ResStatic.getId(mLoginAc.getBaseContext(), "ym_normalregister_pwd_edit"));
+        String userStr = userEditor.getText().toString();
+        String passwordStr = passwordEditor.getText().toString();
+
+        int uiId = view.getId();
+        if (uiId == ResStatic.getId(mLoginAc.getBaseContext(), "ym_normalregister_user_edit"))
+        {
+            userEditor.setError(userStr.length() == 0 ? null : CheckUserName(userStr));
+        }
+        else if (uiId == ResStatic.getId(mLoginAc.getBaseContext(), "ym_normalregister_pwd_edit"))
+        {
+            passwordEditor.setError(passwordStr.length() == 0 ? null : CheckPassword(userStr, passwordStr));
+        }
+    }
+
+    /**
      * Hides the sign mark when turning agreement off and shows it when turning it on, then flips
      * mAgree.
      */
@@ -306,6 +424,8 @@
 
         userEditor.setText("");
         passwordEditor.setText("");
+        userEditor.setError(null);
+        passwordEditor.setError(null);
 
         String showStr = ResStatic.GetString(mLoginAc.getBaseContext(), "ym_show_pwd_btn");
         TextView pwdDown = (TextView) findViewById(ResStatic.getId(mLoginAc.getBaseContext(), "ym_normalregister_pwd_down"));
